When a save test times out waiting for its work row, or finds rows where none should be, the failure only says "no type_compress row" or fails bare. It should say which rows the works table actually held, and whether their files exist, so the failure can be diagnosed without rerunning under a debugger.

waitForRow polls the works table for 20 s of wall-clock time. It accepts a row only if its function matches and the file at its path exists. When the deadline passes it throws an AssertionError whose text is only "no " + function + " row". That one message covers several different faults. The save may have written nothing. It may have written a row under another function name. Or it may have written the right row while the file at its path never appeared. Many screen tests rely on this helper through calls such as waitForRow(ctx, "type_cropping"), so a vague message here costs time across the suite. The unreadable-source test has a similar gap. Its assertTrue on queryAll().isEmpty() carries no message, so if a failed save leaves a row, the report does not say which row.

I want one small private helper that renders the table as a bracketed list of function=path entries and marks any entry whose file is missing. Both failure sites can then use it. I could build the text inline in each place, but the two sites need exactly the same picture of the table, and a shared helper keeps that consistent. A null path is treated as missing rather than passed to new File, so building the diagnostic cannot throw and hide the real assertion.

Nothing about the checks changes. waitForRow still returns the first matching row and still throws an AssertionError, and its message still starts with the old text. Callers that pass a context and a function name behave as before. The isEmpty assertion tests the same condition; it only gains a message. The message is built eagerly, but with an empty table that costs one query and produces "[]". The comment above the throw has to be updated to say that the message now names the rows present.

Take a save that records its row but whose output file is never written. Today the test fails with "no type_compress row". With the helper it fails with something like "no type_compress row; rows at the deadline: [type_compress=/tmp/.../out.mp3 (missing)]", which points straight at the file, not the database. If the unreadable-source test finds a stray type_compress row, it now fails with "rows [type_compress=...]" in place of a bare AssertionError.

@@ -81,7 +81,9 @@
         // Waits until at least one toast has been shown.
         AudioEdit2ActivityTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(ctx.getString(R.string.vba_toast_warn_error_save_02), ShadowToast.getTextOfLatestToast());
-        assertTrue(DatabaseManager.getInstance(ctx).getRecordDao().queryAll().isEmpty());
+        // Names any row the failed save left behind, should there be one.
+        assertTrue("rows " + describeRows(ctx),
+                DatabaseManager.getInstance(ctx).getRecordDao().queryAll().isEmpty());
         // On failure the screen does not finish.
         assertFalse(activity.isFinishing());
     }
@@ -126,7 +128,18 @@
                 if (function.equals(row.getFunction()) && new File(row.getPath()).exists()) return row;
             }
         } while (System.currentTimeMillis() < end);
-        // Fails the test once 20 s pass with no matching row.
-        throw new AssertionError("no " + function + " row");
+        // Fails the test once 20 s pass with no matching row, naming the rows that were there.
+        throw new AssertionError("no " + function + " row; rows at the deadline: " + describeRows(ctx));
+    }
+
+    /** Lists every work row as function=path, marking a path whose file does not exist. */
+    private static String describeRows(Context ctx) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RecordEntity row : DatabaseManager.getInstance(ctx).getRecordDao().queryAll()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(row.getFunction()).append('=').append(row.getPath());
+            if (row.getPath() == null || !new File(row.getPath()).exists()) sb.append(" (missing)");
+        }
+        return sb.append(']').toString();
     }
 }
